The main menu tests leave several of the screen's behaviours unchecked. Back is only tested with the yes answer, so nothing shows that answering no to "Quitter" keeps the menu open, or that Back asks again afterwards. After a no to the notification prompt, the tests never check that no registration id is set or stored. The case of an id already in the preferences is only reached by going through a real yes answer. Each of these behaviours should be pinned, so a regression in quitting or in registration shows up in the tests.

Today the test class has three cases. lignesDuMenuOuvrentLeursEcrans walks the seven rows and the header button, then presses Back, checks the dialog titled "Quitter", clicks BUTTON_POSITIVE and checks that the activity is finishing. ouiEnregistreLeTelephoneUneFois answers yes to the "Notifications" prompt, waits for Utils.REGISTRATION_ID to become non-empty, compares it with the "RegistrationId" entry of the activity's own preferences, then opens the menu again and expects no prompt. nonRedemandeAuProchainDemarrage answers no and expects the prompt on the next opening.

The gaps follow from those lines. In the Back path, the only answer tested is the one that finishes. A menu that quits on either button would still pass: the test checks isFinishing() only before the click and after the positive one. In the no path, the test checks only that the prompt comes back. The comment in the yes test says that only a yes answer leads to a non-empty id, yet no test enforces it. An activity that registered on either button, and asked again only because of some other flag, would pass all three cases.

The third gap is smaller. The skip-the-prompt behaviour is reached only as the tail of the yes test, so it depends on the whole registration round trip finishing first. A failure in registration hides whether the stored-id path itself works. I want a case that puts an id in the preferences directly and checks that the next opening reads it back and does not ask.

For Back, I add a separate test, retourNonGardeLeMenuOuvert, and leave lignesDuMenuOuvrentLeursEcrans alone. That test already does a lot, and once the activity is finishing, nothing more can be checked on it. The new test presses Back, checks the "Quitter" title, clicks BUTTON_NEGATIVE, and asserts that isFinishing() is still false. It then presses Back a second time, expects onKeyDown to consume it again and the "Quitter" title again, and only then clicks BUTTON_POSITIVE and expects isFinishing() to be true. This relies on the quit dialog having a negative button, which is probably so for a yes/no confirmation, and on cliquer acting on the most recent dialog, as the existing test already assumes when the notification prompt and the quit dialog are both recorded.

For the no answer, I sharpen nonRedemandeAuProchainDemarrage rather than add a test beside it, because it already sets up the exact situation. It keeps the activity it opens, and right after the negative click it checks that Utils.REGISTRATION_ID is still "" and that the activity's preferences return "" for "RegistrationId". After the second opening, where the prompt is expected again, it also checks that the field is still "". That opening reads the preferences the same way the yes test shows, so an id stored by a wrong path would surface there too. The existing assertions on the title and on dialogue() not being null stay exactly as they are.

For the stored id, I add a small private helper, enregistrer, which writes an id under "RegistrationId" in main.getPreferences(Context.MODE_PRIVATE) and asserts that commit() returned true. That is the same preferences object and key that the yes test reads, so the helper writes where the menu looks, as a yes answer would have done. Using commit() rather than apply() keeps the write synchronous, so the next ouvrir() is sure to see it.

The new test, idDejaEnregistreEviteLaQuestion, opens the menu once to get an activity, stores main.getPackageName() + ".deja" through the helper, then opens again. It asserts that dialogue() is null and that Utils.REGISTRATION_ID equals the stored value. The value starts with the package name, like a real id in the yes test. The menu might probably check that shape, and this keeps the test from depending on whether it does. The first opening's prompt is still pending when the second opening happens. That is harmless, because ouvrir() calls ShadowAlertDialog.reset() before building the activity, as the header comment says.

Here are two concrete walks. In the no path, the present test clicks BUTTON_NEGATIVE, reopens, and checks only the title "Notifications". If the activity wrongly saved "fr.callelio.cartreize:xyz" on no, the test still passes. With the new lines, the check of the preferences right after the click fails on that value, and the check of the field after reopening fails as well. In the Back path, suppose the no button also finished the activity. The present tests never press it, so they pass. The new test reads isFinishing() as true after BUTTON_NEGATIVE and fails there.

Edge cases matter for the static field. The @Before method already empties Utils.REGISTRATION_ID, and its comment explains why. Now a second test also leaves an id in that field, so I update the comment to name idDejaEnregistreEviteLaQuestion next to ouiEnregistreLeTelephoneUneFois. The preferences themselves do not need clearing, because Robolectric gives each test a fresh application and so fresh shared preferences. The checks right after the no click are immediate rather than waited for. That is fine for a negative check, and the field is checked again after the reopen, which gives any stray asynchronous write a little more room to show.

The file's header comment lists what the class covers, and it becomes incomplete, so I mend it. It should say that the Back confirmation is checked with both answers, that a no answer saves nothing, and that an id already stored skips the prompt. I do not touch the row loop, the header-link checks or the yes test, and I drop or loosen no assertion anywhere. No new import is needed: Context, DialogInterface, KeyEvent and the assertions used are all imported already.

What these cases pin down is this. Back must be consumed every time and must finish only on the positive answer. A no to the notification prompt must leave both the field and the stored entry empty and must let the prompt come back. Any id found under "RegistrationId" at start-up must suppress the prompt and be loaded into Utils.REGISTRATION_ID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the main menu under Robolectric and checks each row's target screen and extra, the header
- * link, and the Back confirmation. It also checks the notification prompt together with the
- * registration id it saves. Utils.REGISTRATION_ID is emptied before each test. ouvrir resets
+ * link, and the Back confirmation with both of its answers. It also checks the notification prompt
+ * together with the registration id it saves, that a no answer saves nothing, and that an id
+ * already stored skips the prompt. Utils.REGISTRATION_ID is emptied before each test. ouvrir resets
  * ShadowAlertDialog before every opening, so dialogs recorded by an earlier opening are cleared.
  */
 package fr.callelio.cartreize.activity;
@@ -42,13 +43,18 @@
 	@Before
 	public void propre() {
 		// The field is static and would otherwise carry the id set in
-		// ouiEnregistreLeTelephoneUneFois into the other tests.
+		// ouiEnregistreLeTelephoneUneFois or idDejaEnregistreEviteLaQuestion into the other tests.
 		Utils.REGISTRATION_ID = "";
 	}
 
 	private MainActivity ouvrir() {
 		ShadowAlertDialog.reset();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Stores id where the menu looks for it, as a yes answer would have done. */
+	private static void enregistrer(MainActivity main, String id) {
+		assertTrue(main.getPreferences(Context.MODE_PRIVATE).edit().putString("RegistrationId", id).commit());
 	}
 
 	@Test
@@ -84,6 +90,23 @@
 	}
 
 	@Test
+	public void retourNonGardeLeMenuOuvert() {
+		MainActivity main = ouvrir();
+		// A no answer to the Back question keeps the menu open, and the next Back asks again.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("Quitter", shadowOf(dialogue()).getTitle());
+		cliquer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+
+		// Only the positive button of the second question finishes the activity.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("Quitter", shadowOf(dialogue()).getTitle());
+		assertFalse(main.isFinishing());
+		cliquer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void ouiEnregistreLeTelephoneUneFois() {
 		MainActivity main = ouvrir();
 		AlertDialog question = dialogue();
@@ -107,11 +130,27 @@
 
 	@Test
 	public void nonRedemandeAuProchainDemarrage() {
-		ouvrir();
+		MainActivity main = ouvrir();
 		// A no answer does not stop the prompt: the next opening asks again.
 		cliquer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is saved either, neither in the field nor in the preferences.
+		assertEquals("", Utils.REGISTRATION_ID);
+		assertEquals("", main.getPreferences(Context.MODE_PRIVATE).getString("RegistrationId", ""));
 		ouvrir();
 		assertEquals("Notifications", shadowOf(dialogue()).getTitle());
 		assertNotEquals(null, dialogue());
+		assertEquals("", Utils.REGISTRATION_ID);
+	}
+
+	@Test
+	public void idDejaEnregistreEviteLaQuestion() {
+		MainActivity main = ouvrir();
+		String id = main.getPackageName() + ".deja";
+		enregistrer(main, id);
+		// With an id already stored, the next opening does not ask and the field holds the stored
+		// value as it is.
+		ouvrir();
+		assertNull(dialogue());
+		assertEquals(id, Utils.REGISTRATION_ID);
 	}
 }
